The text fields of a native ad (title, description, button label, advertiser name and product name) reach the ad view exactly as the server sends them. A button label of only spaces, or an empty description, comes through as a non-null string, so a layout that shows an element whenever its value is non-null draws a blank button or an empty line. Stray leading or trailing whitespace and newlines also show up in the rendered text. These values should arrive trimmed. An optional text that is empty or blank should count as absent, so the view can hide that element. URL fields should stay exactly as they are.

The constructor reads every optional string other than the icon URL through optString, which returns parent.getString(name) unchanged and only maps a thrown JSONException to null. The title comes straight from responseJson.getString("title"). Neither path looks at the content. An empty string, a string of spaces, or one wrapped in newlines is stored as it is in the public final fields and returned the same way by the getters. A null check is the natural way for a view to decide whether to show a description or a call-to-action label. With the current values a blank field passes that check and the view draws an empty element.

I also want to keep some fields out of this. The same optString call reads optoutIconURL and optoutURL, and findImageUrl reads the icon URL. Those are addresses, not text the user reads. Trimming them is harmless in most cases, but the task is about displayed text, and a server could depend on URLs being passed through byte for byte. So optString keeps its current behaviour. It is public and subclasses may call it, and changing what it returns would quietly affect every caller of it.

The other approach the code suggests is to make optString itself trim and blank-check. That is the smallest change, but for the reasons above it would also reach the URLs and any subclass use. I will add a separate public helper, optText, next to optString. It calls optString, returns null if that returned null, trims with String.trim, and returns null if the trimmed value is empty. It follows optString's style: same parameters, @Nullable, and no exceptions escape. A subclass with its own displayed text field can use the same helper.

Description, buttonLabel, advertiserName and productName switch to optText. The title needs a different treatment because it is required and the getter is not @Nullable. Turning a blank title into null would break that contract. Throwing a JSONException for it would make responses that parse today start failing, which the task does not ask for. So the title is trimmed and stays non-null. A title of only whitespace becomes the empty string, and I will document that on getTitle so nobody assumes a non-empty value.

Here is an example. Take an asset with "title": " Summer sale \n", "buttonLabel": "   " and "description": "". Today title is " Summer sale \n", buttonLabel is "   " and description is "". Under the new lines title is "Summer sale", and buttonLabel and description are both null. A payload with "productName": "Widget" and no "advertiserName" gives "Widget" and null before and after, so well-formed data is unaffected.

String.trim only removes characters up to U+0020. It strips spaces, tabs, carriage returns and newlines, but not a non-breaking space or other Unicode whitespace. I consider that acceptable here. Ad text containing only non-breaking spaces is unusual, and trim has a clear, well-known meaning. Internal whitespace is untouched, so "Buy  now" keeps its double space. Whatever optString does with a missing key, a mistyped value or a JSON null is unchanged, because optText only post-processes what optString returns. If optString returns a non-null string, optText trims and blank-checks it like any other.

Callers will see this through both the public fields and the getters, since the fields are assigned in the constructor. Subclasses call this constructor first, so NativeImageAsset and NativeVideoAsset get the trimmed values without changes. Their own fields, such as the main image URL read through findImageUrl with type 3, are not affected. Code reading getAsset() from a NativeAdResponse will now get null where it used to get a blank string for the four optional text fields. That is exactly the difference the task asks for.

Several comments become inaccurate and need updating. The header says the other fields go through optString and findImageUrl. It should now name optText and state the trimming and blank-to-null rule. The getters for title, description, button label, advertiser name and product name get short Javadoc comments describing what they return, so someone building a view does not have to read the constructor to learn that blank means absent. The comment above the icon lookup is still accurate and stays.

A test should pin down the example above. It should check that a padded title is trimmed, that a whitespace-only title becomes an empty string and not null, and that empty and whitespace-only values of each optional text field become null. It should also check that a padded optoutURL and optoutIconURL come back unchanged, so the separation between text and URLs is covered. A last case should confirm that a missing "title" still throws JSONException from the constructor, since getString runs before trim.

Nothing else in the file needs to change. The order of the assignments stays the same, the icon lookup is untouched, and the URL getters keep returning what they return today.

@@ -1,8 +1,11 @@
 /*
  * Parses the fields that image and video native assets share from the "asset" JSON. Only title is
- * required. The other fields go through optString and findImageUrl, which turn a missing or
- * mistyped key into null instead of throwing. Subclasses call this constructor first and then add
- * their own required fields, using findImageUrl for other image types.
+ * required. The other fields go through optString, optText and findImageUrl, which turn a missing
+ * or mistyped key into null instead of throwing. Text that is shown to the user (title,
+ * description, button label, advertiser and product name) has surrounding whitespace trimmed, and
+ * an optional text that is blank after trimming becomes null so a view can hide it. URLs are kept
+ * as they are. Subclasses call this constructor first and then add their own required fields,
+ * using findImageUrl for other image types.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -30,16 +33,17 @@
     public final String optoutUrl;
 
     public NativeAsset(JSONObject responseJson) throws JSONException {
-        title = responseJson.getString("title");
-        description = optString(responseJson, "description");
+        // The title is required, so it is only trimmed and never turned into null.
+        title = responseJson.getString("title").trim();
+        description = optText(responseJson, "description");
         // The icon is the first "img" entry whose type is 1; NativeImageAsset looks up type 3 the
         // same way for its main image.
         iconUrl = findImageUrl(responseJson, 1);
         optoutIconUrl = optString(responseJson, "optoutIconURL");
         optoutUrl = optString(responseJson, "optoutURL");
-        buttonLabel = optString(responseJson, "buttonLabel");
-        advertiserName = optString(responseJson, "advertiserName");
-        productName = optString(responseJson, "productName");
+        buttonLabel = optText(responseJson, "buttonLabel");
+        advertiserName = optText(responseJson, "advertiserName");
+        productName = optText(responseJson, "productName");
     }
 
     @Nullable
@@ -51,6 +55,21 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a text field that is shown to the user. Surrounding whitespace is trimmed, and a value
+     * that is empty after trimming becomes null, so a view can hide the element instead of showing
+     * a blank label. Missing or mistyped keys give null just as in optString.
+     */
+    @Nullable
+    public String optText(JSONObject parent, String name) {
+        String value = optString(parent, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Nullable
@@ -75,10 +94,17 @@
         return null;
     }
 
+    /**
+     * Returns the title with surrounding whitespace trimmed. It is never null, but it is empty when
+     * the response holds only whitespace.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the trimmed description, or null when it is missing or blank.
+     */
     @Nullable
     public String getDescription() {
         return description;
@@ -99,16 +125,25 @@
         return optoutUrl;
     }
 
+    /**
+     * Returns the trimmed advertiser name, or null when it is missing or blank.
+     */
     @Nullable
     public String getAdvertiserName() {
         return advertiserName;
     }
 
+    /**
+     * Returns the trimmed product name, or null when it is missing or blank.
+     */
     @Nullable
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Returns the trimmed button label, or null when it is missing or blank.
+     */
     @Nullable
     public String getButtonLabel() {
         return buttonLabel;
